Every operation in this interface is declared twice, once with a request contributor and once without, yet the rule linking the two lives only in a header comment that points at one implementation. Any other implementation must write out all ten shorthand forms again, and the "true" filter behind queryAll as well. The interface itself should guarantee that a call without a contributor equals the same call with a no-op one, and that queryAll is a filtered query on "true". Declarations should also lose their redundant modifiers. Existing callers and the existing implementation must compile and behave as today.

The interface offers ten operations, and each exists as a pair: one form takes a RequestBuilderContributor and one does not. Both halves are abstract today, so as far as the compiler knows they are twenty unrelated methods. The only thing tying them together is prose in the header, which says that the shorter form forwards to the longer one with a no-op contributor, and says so only of one implementation class. That is a contract kept in a comment about somebody else's code.

The cost is repetition. An implementer has to write ten forwarding bodies that contain no decision at all, and nothing stops one of them from drifting, for instance by passing a different contributor or by forgetting to forward. The existing implementation already carries this boilerplate: its read, delete, queryWithFilter, queryAll and nextdescendents pass RequestBuilderContributor.NOOP_CONTRIBUTOR along by hand. The knowledge belongs one level up, where the two overloads are declared side by side.

The direct remedy is to give each shorter overload a default body that calls its longer sibling with RequestBuilderContributor.NOOP_CONTRIBUTOR. The type is already in every longer signature here, and the constant is the one the implementation uses, so no new concept or import comes in. The shorter form then has one definition, and the longer form becomes the only thing an implementer has to think about.

queryAll deserves one step more. Its Javadoc states that it is a filtered query whose filter is the literal "true", which means the form with a contributor is itself derivable from queryWithFilter. I give that one a default too, calling queryWithFilter with "true" and the contributor it receives. It is the same kind of duplication: a rule that the comment spells out but the code leaves to each implementer. With it in place nine methods stay abstract, one for each operation that really needs its own code.

I consider two other routes. An abstract base class holding the forwarding would work, but it adds a type and uses up the superclass slot, while the interface already holds everything the bodies need. Dropping the shorter overloads and letting callers pass a contributor every time would shrink the file the most, but it breaks every caller that relies on the short form. Defaults keep all twenty signatures, parameter annotations and throws clauses intact.

For the existing implementation nothing changes at run time. A method declared in a class wins over an interface default, so its own versions of both forms keep running, including any checks they make. Its forwarding methods become redundant, and removing them is a sensible follow-up, but leaving them there is harmless. I keep that out of this step, because the interface has to offer the defaults before anyone can lean on them.

Two concrete calls show the difference, taking an implementation that defines only the contributor forms. Under the present lines such a class does not compile, because read(String) and its nine counterparts are still abstract. Under the new lines read("node1") becomes read("node1", NOOP_CONTRIBUTOR) and returns whatever that returns. A call to queryAll() goes to queryAll(NOOP_CONTRIBUTOR) and from there to queryWithFilter("true", NOOP_CONTRIBUTOR), so it yields the list for the filter "true" even though the class never mentions queryAll.

Arguments pass through the defaults untouched. A null id given to create, or a null request given to listOutcomes, reaches the longer form exactly as the caller supplied it, and that form decides what to do with it, which fits what the Javadoc says about both. I add no checks to the defaults: validation there would be a second place for rules that differ between create and read. ResourceException needs no handling either, since both halves of each pair already declare it. The one trap is an implementation whose longer form calls the shorter one and relies on the default: it would recurse without end. The header therefore has to state the direction of the forwarding plainly.

The header sentence about the implementation class must be rewritten, because the forwarding is now a property of the interface. It should say that an implementation supplies only the contributor overloads, and that queryAll does not need even that one. The Javadoc on queryAll stays true as it stands, as do the notes on ids, null results and the optional request body.

Since more than half of the method declarations change from public to default, I also drop public from the longer forms that remain abstract. Interface members are public anyway, so access is unaffected. What it buys is readability: a declaration marked default is provided, and one with no modifier is the implementer's work. Leaving public on half of them would blur exactly the distinction I want to make visible. Default methods need a language level of at least Java 8, which the build probably has, but I should confirm it.

A test should use a small stub that implements only the nine abstract methods and records its arguments. For each shorter overload it should check that the longer one is called once, with the same arguments and with NOOP_CONTRIBUTOR itself, and that its result comes back. For queryAll with a custom contributor it should check that queryWithFilter receives "true" and that same contributor. That the stub compiles at all pins down the other half of the goal, and one case where the longer form throws ResourceException would confirm that it propagates unchanged.

@@ -3,9 +3,10 @@
  * SINGLETON false means many instances, each addressed by its own id. The operations are create,
  * read, update and delete by id, queries, and four collection actions that take no id. Each
  * operation comes in two overloads. One takes a RequestBuilderContributor, which can shape the
- * outgoing request. The other needs none, and in PingOneCreateUserOperationsImpl it forwards to
- * the first with a no-op contributor. Every operation can throw ResourceException, including for
- * local I/O failures, which the implementation rewraps.
+ * outgoing request. The other needs none and is a default method that forwards to the first with
+ * a no-op contributor. An implementation therefore supplies only the contributor overloads, and
+ * not even that one for queryAll, which defaults to a filtered query. Every operation can throw
+ * ResourceException, including for local I/O failures, which the implementation rewraps.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.PingOneCreateUserNode;
 
@@ -40,67 +41,89 @@
      * The id is not validated in PingOneCreateUserOperationsImpl, so null or empty values reach
      * the provider unchanged; only a null resource is rejected.
      */
-    public PingOneCreateUser create(@Identifier String id, PingOneCreateUser resource) throws ResourceException;
+    default PingOneCreateUser create(@Identifier String id, PingOneCreateUser resource) throws ResourceException {
+        return create(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    public PingOneCreateUser create(@Identifier String id, PingOneCreateUser resource, RequestBuilderContributor requestContributor) throws ResourceException;
+    PingOneCreateUser create(@Identifier String id, PingOneCreateUser resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Fails fast on a null or empty id before any request is made.
      */
-    public PingOneCreateUser read(@Identifier String id) throws ResourceException;
+    default PingOneCreateUser read(@Identifier String id) throws ResourceException {
+        return read(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    public PingOneCreateUser read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+    PingOneCreateUser read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Never returns null in PingOneCreateUserOperationsImpl: a null result from the provider is
      * raised as an error.
      */
-    public PingOneCreateUser update(@Identifier String id, PingOneCreateUser resource) throws ResourceException;
+    default PingOneCreateUser update(@Identifier String id, PingOneCreateUser resource) throws ResourceException {
+        return update(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    public PingOneCreateUser update(@Identifier String id, PingOneCreateUser resource, RequestBuilderContributor requestContributor) throws ResourceException;
+    PingOneCreateUser update(@Identifier String id, PingOneCreateUser resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Same id rule as read: null or empty is rejected locally.
      */
-    public void delete(@Identifier String id) throws ResourceException;
+    default void delete(@Identifier String id) throws ResourceException {
+        delete(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+    void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * The filter string is forwarded as given, with no local check.
      */
-    public List<PingOneCreateUser> queryWithFilter(@Name("filter") String filter) throws ResourceException;
+    default List<PingOneCreateUser> queryWithFilter(@Name("filter") String filter) throws ResourceException {
+        return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    public List<PingOneCreateUser> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException;
+    List<PingOneCreateUser> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Implemented as a filtered query whose filter is the literal "true", so it returns every
      * instance in the realm.
      */
-    public List<PingOneCreateUser> queryAll() throws ResourceException;
+    default List<PingOneCreateUser> queryAll() throws ResourceException {
+        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    public List<PingOneCreateUser> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
+    default List<PingOneCreateUser> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
+        return queryWithFilter("true", requestContributor);
+    }
 
     /**
      * This and the following actions run against the whole collection rather than one id.
      */
-    public GetAllTypesResponse getAllTypes() throws ResourceException;
+    default GetAllTypesResponse getAllTypes() throws ResourceException {
+        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
+    GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
-    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
+    default GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException;
+    GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * A null request is allowed, and the action is then sent without a body.
      */
-    public ListOutcomesResponse listOutcomes(ListOutcomesRequest request) throws ResourceException;
+    default ListOutcomesResponse listOutcomes(ListOutcomesRequest request) throws ResourceException {
+        return listOutcomes(request, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException;
+    ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    public NextdescendentsResponse nextdescendents() throws ResourceException;
+    default NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
+    NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 
 }
